The layout-inflation test stops at the first layout that fails to inflate. The layouts after it are never tried, so a broken theme attribute shared by several screens shows up one layout per run. The failure should name every layout that fails, together with all their exceptions.

Today dialogAndScreenLayoutsInflate walks a fixed array of layout ids and inflates each one with a plain LayoutInflater. On the first RuntimeException it throws an AssertionError whose message is that layout's entry name, with the exception as its cause. Throwing from inside the loop ends the test. Every layout later in the array goes unchecked. A single missing theme attribute or drawable can break many of these screens at once, and the maintainer would then find them one at a time.

I want the loop to always run to the end. It should remember each failing entry name and its exception, then throw once afterwards. One option is an AssertionError per failure, chained somehow, but the test can only throw one error. I keep the style the file already uses. The error carries the names in its message and the first exception as its cause. The later exceptions go in as suppressed exceptions, so their stack traces still show in the report. I prefer this to wrapping the whole loop in an error collector, which would bring in a JUnit rule the file does not use yet.

Edge cases: when nothing fails, no error is thrown, as now. When exactly one layout fails, the message is still just its entry name and the cause is the same exception, so a single failure reads exactly as it does today. Only the multi-failure case changes. I still catch only RuntimeException. An Error thrown during inflation still escapes at once, as it does now. The comment about rethrowing must change to describe the collected report. I need ArrayList and List imports. String.join and addSuppressed come from the standard library.

Example: if dig_rd and activity_home both throw, today the message is "dig_rd" and activity_home is never inflated. Afterwards the message is "dig_rd, activity_home". The cause is the dig_rd exception and the activity_home exception is suppressed. If only activity_sold throws, both versions report "activity_sold".

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -114,14 +116,25 @@
                 R.layout.activity_live_line, R.layout.activity_live_match,
                 R.layout.activity_schedual};
         LayoutInflater inflater = LayoutInflater.from(context);
+        List<String> failed = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
         for (int layout : layouts) {
             try {
                 inflater.inflate(layout, null, false);
             } catch (RuntimeException e) {
-                // Rethrowing as AssertionError puts the layout's entry name in the failure and
-                // keeps the original exception as the cause.
-                throw new AssertionError(context.getResources().getResourceEntryName(layout), e);
+                // Every layout is tried, so one run reports all that fail rather than the first.
+                failed.add(context.getResources().getResourceEntryName(layout));
+                causes.add(e);
             }
+        }
+        if (!failed.isEmpty()) {
+            // The AssertionError names every failing layout. The first exception is its cause and
+            // the rest are attached as suppressed exceptions.
+            AssertionError error = new AssertionError(String.join(", ", failed), causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                error.addSuppressed(causes.get(i));
+            }
+            throw error;
         }
     }
 }
